When the list of works shifts between two page requests, a later page can repeat a comic that is already on screen, and the page bean only offers its full list to append. Let a caller get just the works it is not showing yet, in page order, with the existing list unchanged.

The bean exposes a page as the public list works, and its comment says that parse appends to it and never clears it. Nothing beside that field relates one page to the entries a screen already holds. HomeMoreWorkActivity does the obvious thing and calls addAll with workBean.works on its own list. Paging by number is only stable while the server's list stands still: if a work is inserted ahead of the current position between two requests, the last entry of one page probably comes back as the first entry of the next, and it is shown twice.

I want the answer to sit on the page bean, because it owns the entries and comic_id identifies them. Filtering inside parse would be the wrong place: parse does not know what the screen shows, and silently shortening works would change what current callers receive. A separate method that takes the shown list and returns a new list leaves works alone, so the choice stays with the caller. A set of ids keeps this to one pass over each list, and I compare comic_id rather than the beans, since the same comic parsed twice gives two objects.

Suppose the screen holds comics "7" and "9" and the next page holds "9" and "12". Appending works today gives "7", "9", "9", "12". With the new method the caller gets only "12" and ends up with "7", "9", "12". If a page holds "12" twice, the second one is dropped as well, because each returned id joins the set.

Entries whose comic_id is null or empty need care: they cannot be told apart, so treating them as equal would hide real works, and I always return them. A test should pin down the overlap case, the order, the entries without an id, and that works keeps its size afterwards. The activity still has to switch to the new method in a separate step; until then it behaves as it does now.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,25 @@
      * parse appends to this list and never clears it.
      */
     public List<FavListBean> works = new ArrayList();
+
+    /**
+     * Returns the entries of works, in order, whose comic_id is not in shown and has not come up
+     * earlier in works. An entry without a comic_id is always returned. works is not changed.
+     */
+    public List<FavListBean> worksNotIn(List<FavListBean> shown) {
+        Set<String> seenIds = new HashSet<>();
+        for (FavListBean bean : shown) {
+            seenIds.add(bean.comic_id);
+        }
+        List<FavListBean> newWorks = new ArrayList<>();
+        for (FavListBean bean : works) {
+            String comicId = bean.comic_id;
+            if (comicId == null || comicId.isEmpty() || seenIds.add(comicId)) {
+                newWorks.add(bean);
+            }
+        }
+        return newWorks;
+    }
 
     @Override
     public ComicHomeWorkBean parse(Object obj, Object... extend) throws Exception {
